The frame loop renders or drops each queued input frame, but it keeps no record of how it went. Anyone who wants to know how many frames were shown, how many were dropped, or how bad the worst run of drops was has to count the per-frame callbacks on their own. The loop itself should keep running totals of rendered and dropped frames, the current and longest run of consecutive drops, and a drop ratio. These totals should be readable at any time and resettable, for example after a seek. Playback behaviour must not change.

drainFrames peeks the head of inputSlots and asks the controller for a decision. It then acts on the result. Results 2 and 3 poll the input time, post a SkipServer, drop the codec buffer and report onDropped(0, 1) to that frame's callback. Results 0 and 1 poll the input time, possibly announce a new output size, and pass the frame to renderer.frameSink.render. Results 4 and 5 return and leave the head in the queue. The loop is the one place where every drop and every render decision is carried out. Even so, it keeps only lastProcessedUs, streamOffset and outputSize as state, so nothing says how playback has gone overall.

The information does reach the per-frame callbacks. Those callbacks are per PendingFrame, though, so a caller that wants a total has to collect it from every frame's callback. It also has no simple way to tell a long run of drops from drops spread across playback. A run of drops is what a viewer actually sees as a stall, so a single drop count is not enough. I want the loop to track four things: rendered frames, dropped frames, the length of the current run of consecutive drops, and the longest such run.

I put the counters in the branches that carry out the decision, not next to the sink.onFrame call. That call fires for results 0 to 3 alike and would need another switch on result. In the drop branch the counting goes right after inputSlots.poll(), the point where the frame is committed to being dropped. In the render branch it goes right after renderer.frameSink.render, and that is also where the consecutive-drop run resets to zero. Results 4 and 5 count as neither, because the head frame stays queued and will be decided again on a later call. Counting it then would count the same frame twice.

The fields are public ints, public like the loop's other state such as the longs streamOffset and lastProcessedUs. I follow that style rather than adding getters for each field. I also add two methods. One resets all four counters, for a seek or after stats are collected. It deliberately leaves lastProcessedUs, the queues and the controller alone, so resetting stats never affects playback. The other returns the dropped fraction of all decided frames. It returns 0 when nothing has been decided yet, which avoids a 0/0 division giving NaN.

I considered keeping the longest run only as a value computed when read. That does not work, because the current run is overwritten on every render. The maximum has to be updated as each drop happens, by comparing it with the current run right after the increment.

Take an example where decide returns 2, 2, 0, 3 for four queued frames in one drainFrames call. With the present lines, three buffers are dropped and one is rendered, and afterwards the loop holds only lastProcessedUs, equal to the fourth input time. With the new lines it ends with droppedFrameCount 3, renderedFrameCount 1, consecutiveDroppedFrames 1 and maxConsecutiveDroppedFrames 2, and the ratio method returns 0.75. If the sequence is instead 4 followed by 5 across two calls, every counter stays at 0 in both versions of the behaviour, because nothing was polled.

Edge cases: int counters overflow only after about two billion frames, which is far beyond any session, so I do not use longs. The counters stay correct across the early returns for 4 and 5, since those paths never touch them. The IllegalStateException for an unknown result is thrown before any counting, so an invalid result leaves the totals as they were. The counting adds no calls and changes no order of the existing calls, so the controller, sink and renderer see exactly the same sequence as before.

A test should feed a stub controller a fixed sequence of results and check all four counters after each drainFrames call. It should cover a drop run broken by a render, results 4 and 5 leaving the counters untouched, the ratio being 0 before any frame and after a reset, and a reset in mid-run starting the consecutive count fresh on the next drop.

@@ -31,6 +31,13 @@
   public VideoSize outputSize = VideoSize.d;
   public long lastProcessedUs = -9223372036854775807L;
   public long lastReportedUs = -9223372036854775807L;
+
+  // Frame totals since construction or the last resetFrameCounters call. Results that keep the
+  // frame queued (4 and 5) count as neither rendered nor dropped.
+  public int renderedFrameCount;
+  public int droppedFrameCount;
+  public int consecutiveDroppedFrames;
+  public int maxConsecutiveDroppedFrames;
 
   public FrameRenderLoop(
       RenderTarget owner,
@@ -110,6 +117,11 @@
             // Each drop or render removes one input time and one pending frame, so both queues
             // must stay in the same order.
             inputSlots.poll();
+            droppedFrameCount++;
+            consecutiveDroppedFrames++;
+            if (consecutiveDroppedFrames > maxConsecutiveDroppedFrames) {
+              maxConsecutiveDroppedFrames = consecutiveDroppedFrames;
+            }
 
             renderer.executor.execute(new SkipServer(owner, 1));
 
@@ -167,6 +179,9 @@
               outDesc = new Format(outBuilder);
             }
             renderer.frameSink.render(mappedPtsForFeed, pts, outDesc, null);
+            renderedFrameCount++;
+            // A rendered frame ends the current run of drops.
+            consecutiveDroppedFrames = 0;
 
             PendingFrame frame = (PendingFrame) renderer.pendingFrames.remove();
             // The callback gets the same release time that was passed to render.
@@ -179,4 +194,24 @@
       }
     }
   }
+
+  /** Returns the fraction of decided frames that were dropped, or 0 if none were decided yet. */
+  public final float getDroppedFrameRatio() {
+    int total = renderedFrameCount + droppedFrameCount;
+    if (total == 0) {
+      return 0f;
+    }
+    return (float) droppedFrameCount / total;
+  }
+
+  /**
+   * Clears the render and drop counters, for example after a seek. Queued frames and playback
+   * state are left untouched.
+   */
+  public final void resetFrameCounters() {
+    renderedFrameCount = 0;
+    droppedFrameCount = 0;
+    consecutiveDroppedFrames = 0;
+    maxConsecutiveDroppedFrames = 0;
+  }
 }
